All JS capability models land in a single injected map. A consumer that only deals with one area, such as balance or recent transactions, has to inject the complete map and keep its own list of model classes to narrow it down.

Let a consumer inject just the models of one area, looked up by class as today. The areas are the feature's packages that hold more than one model: balance, permission, recent transaction, session and user. The complete map must keep its present entries and injection key. It is acceptable that an unscoped model obtained through an area is a separate instance.

The module's main product is one multibound map. Every `@Binds @IntoMap` method around the places I touch returns `JsCapabilityModel`, carries a `JsCapabilityModelKey` and has no qualifier. Dagger identifies a multibound map by its qualifier, key type and value type, so all of those methods contribute to the same map. There is no smaller unit that a consumer can ask for.

That is awkward for models that belong together. `BalanceJsModel` and `SaveBalanceStateJsModel` are separate keys in the complete map, and nothing in the graph says that they form a pair. A class that handles only balance has to inject everything and then name both classes itself. If a third balance model appears later, each such list has to be found and extended by hand.

The value-typed form of the map has a second cost. Injecting `Map<Class<out JsCapabilityModel>, JsCapabilityModel>` makes Dagger obtain an instance of every entry, so a balance consumer also triggers the payment, camera and location models. The form with `Provider` values postpones construction, but it still contains every key, so the filtering problem remains.

I want the grouping to live where the models are registered. Qualified multibindings fit this well: a method that carries a qualifier contributes to a different map, even when its key annotation and return type are the same. Consumers then get the same shape, a map from class to model, and their lookup code does not change. Only the annotation at the injection point selects the area.

Putting the qualifier on the existing methods would be wrong. A `@Binds` method contributes to exactly one map, so qualifying `bindSaveBalanceStateJsModel` would take it out of the complete map, and a lookup there would suddenly return null. Each model in an area therefore needs a second method. I name these with the suffix `ToArea`, for example `bindBalanceJsModelToArea`, which keeps them distinct from the existing ones.

I also consider `@IntoSet`, which would save the key annotation. It would give consumers a bare set of `JsCapabilityModel`, and they would have to check types to find a particular one. Keeping `JsCapabilityModelKey` preserves lookup by class, and Dagger still rejects a duplicate key within each area map.

For the qualifier itself I prefer one annotation, `JsCapabilitiesOf`, with an enum argument, over five separate annotations or `@Named` strings. Dagger compares qualifiers by their member values, so `JsCapabilitiesOf(JsCapabilityArea.BALANCE)` and `JsCapabilitiesOf(JsCapabilityArea.USER)` are different keys. A misspelt enum constant fails in the Kotlin compiler, whereas a misspelt string only shows up as a puzzling missing binding. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so only an import is needed.

The choice of areas should not rest on my opinion of what belongs together. The packages already provide a rule: an area is a package with more than one capability model. That gives balance with two models, permission with two, recent transaction with three, session with two and user with two, so eleven additional entries. `LoginStatusJsModel` sounds close to session, but its package is `loginStatus`, so it stays out, and the comment on the session entries says so.

Take a balance consumer as an example. Under the present lines it injects the unqualified map, and `get(SaveBalanceStateJsModel::class.java)` finds the model among all the others. Under the new lines it can put `@JsCapabilitiesOf(JsCapabilityArea.BALANCE)` on the injected map and receive exactly two entries. The same `get` call returns a `SaveBalanceStateJsModel`, while `get(UserInfoJsModel::class.java)` on that map returns null. On the unqualified map, both lookups behave as they do now.

Recent transactions work the same way. The map for `JsCapabilityArea.RECENT_TRANSACTION` has three keys: `DeleteRecentTransactionJsModel`, `RecentTransactionJsModel` and `SaveRecentTransactionJsModel`. Injecting it with plain values obtains three models, and none of the others is constructed for its sake. Dagger may still build whatever those three depend on.

Instance identity is the edge case that deserves a written warning. Both methods for a model bind the same class, so a scoped model is shared between the complete map and its area map within the component. An unscoped model is created separately for each, and that could surprise someone who keeps state in a model such as `SaveBalanceStateJsModel`. Whether these models are scoped still has to be checked in their own declarations. I leave scoping alone and state the rule in the comment on `JsCapabilitiesOf`.

Two existing comments would become misleading. The file header says that each `@Binds @IntoMap` method adds an entry to the one map, so it now speaks of unqualified methods and introduces the area maps next to them. The comment that a capability class can be registered only once is true only per map, so it gets that restriction and mentions that the same class may appear in a qualified map.

The price of this design is that a new model in one of the five packages needs two methods. If the second is forgotten, the complete map works and the area map silently lacks the model. The comment on `JsCapabilityArea` states the package rule, so a maintainer can tell when the second entry is due. Existing injection points need no change, because none of the new contributions has the unqualified key.

A test should build a small component that includes this module, supplies the models' dependencies and exposes the complete map together with the five area maps. It should compare each area's key set with the expected classes, and check that every area key is also present in the complete map. It should also check that each value is an instance of its key class, because a key naming the wrong subtype would still compile. In Kotlin, the injected map types will probably need `@JvmSuppressWildcards` on the value type, as any multibound map does there.

@@ -1,8 +1,10 @@
 /*
- * Wires the JS web-view feature into Dagger. Its main job is a multibound map: each @Binds
- * @IntoMap method adds one JsCapabilityModel entry keyed, through JsCapabilityModelKey, by the
- * bound class itself, so a consumer that injects the map can pick a model by its class. Dagger
- * builds this map at compile time by reading these methods; none of them is ever called, and their
+ * Wires the JS web-view feature into Dagger. Its main job is a multibound map: each unqualified
+ * @Binds @IntoMap method adds one JsCapabilityModel entry keyed, through JsCapabilityModelKey, by
+ * the bound class itself, so a consumer that injects the map can pick a model by its class. The
+ * methods that also carry JsCapabilitiesOf fill smaller maps of the same shape, one for each
+ * JsCapabilityArea, for a consumer that needs only the models of that area. Dagger builds all
+ * these maps at compile time by reading these methods; none of them is ever called, and their
  * names do not affect the result. Alongside the map entries, the module declares abstract members
  * for the feature's fragments, repository, service and ViewModels.
  */
@@ -54,6 +56,31 @@
 import welvovan.feature.webviewjs.presentation.tnc.TermsAndConditionJsModel
 import welvovan.feature.webviewjs.presentation.user.UserInfoJsModel
 import welvovan.feature.webviewjs.presentation.user.UserSettingJsModel
+import javax.inject.Qualifier
+
+/**
+ * The areas whose capability models can be injected on their own. An area stands for a
+ * presentation package that holds more than one capability model; a model that is alone in its
+ * package is reachable through the complete map only.
+ */
+internal enum class JsCapabilityArea {
+    BALANCE,
+    PERMISSION,
+    RECENT_TRANSACTION,
+    SESSION,
+    USER
+}
+
+/**
+ * Selects the map that holds only the capability models of one area. Key and value types are the
+ * same as in the complete, unqualified map, so lookups by class work alike in both.
+ *
+ * A scoped model is shared between the complete map and its area map. An unscoped model is built
+ * separately for each of them, so state kept in one instance is not seen by the other.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class JsCapabilitiesOf(val area: JsCapabilityArea)
 
 @Module
 internal abstract class JsWebViewModule {
@@ -82,7 +109,8 @@
 
     /**
      * Dagger rejects two entries with the same key in one map at compile time, so each capability
-     * class can be registered only once.
+     * class can be registered only once in this map. The maps qualified with JsCapabilitiesOf are
+     * separate, so the same class may appear in one of them as well.
      */
     @Binds
     @IntoMap
@@ -162,6 +190,22 @@
     abstract fun bindSaveBalanceStateJsModel(saveBalanceStateJsModel: SaveBalanceStateJsModel): JsCapabilityModel
 
     /**
+     * The balance area. These entries come on top of the unqualified ones above, because a single
+     * method contributes to one map only.
+     */
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.BALANCE)
+    @JsCapabilityModelKey(BalanceJsModel::class)
+    abstract fun bindBalanceJsModelToArea(balanceJsModel: BalanceJsModel): JsCapabilityModel
+
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.BALANCE)
+    @JsCapabilityModelKey(SaveBalanceStateJsModel::class)
+    abstract fun bindSaveBalanceStateJsModelToArea(saveBalanceStateJsModel: SaveBalanceStateJsModel): JsCapabilityModel
+
+    /**
      * The three recent-transaction models also sit under separate keys. If one entry is removed,
      * get on the map returns null for that class while the other two keep working.
      */
@@ -180,6 +224,27 @@
     @JsCapabilityModelKey(SaveRecentTransactionJsModel::class)
     abstract fun bindSaveRecentTransactionJsModel(saveRecentTransactionJsModel: SaveRecentTransactionJsModel): JsCapabilityModel
 
+    /**
+     * The recent-transaction area: reading, saving and deleting, each under its own key.
+     */
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.RECENT_TRANSACTION)
+    @JsCapabilityModelKey(DeleteRecentTransactionJsModel::class)
+    abstract fun bindDeleteRecentTransactionJsModelToArea(deleteRecentTransactionJsModel: DeleteRecentTransactionJsModel): JsCapabilityModel
+
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.RECENT_TRANSACTION)
+    @JsCapabilityModelKey(RecentTransactionJsModel::class)
+    abstract fun bindRecentTransactionJsModelToArea(recentTransactionJsModel: RecentTransactionJsModel): JsCapabilityModel
+
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.RECENT_TRANSACTION)
+    @JsCapabilityModelKey(SaveRecentTransactionJsModel::class)
+    abstract fun bindSaveRecentTransactionJsModelToArea(saveRecentTransactionJsModel: SaveRecentTransactionJsModel): JsCapabilityModel
+
     @Binds
     @IntoMap
     @JsCapabilityModelKey(DenominationJsModel::class)
@@ -196,6 +261,21 @@
     abstract fun bindUserInfoJsModel(userInfoJsModel: UserInfoJsModel): JsCapabilityModel
 
     /**
+     * The user area, made up of the two models of the user package.
+     */
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.USER)
+    @JsCapabilityModelKey(UserInfoJsModel::class)
+    abstract fun bindUserInfoJsModelToArea(userInfoJsModel: UserInfoJsModel): JsCapabilityModel
+
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.USER)
+    @JsCapabilityModelKey(UserSettingJsModel::class)
+    abstract fun bindUserSettingJsModelToArea(userSettingJsModel: UserSettingJsModel): JsCapabilityModel
+
+    /**
      * Declaration order carries no meaning for lookups, because entries are found by key, so a new
      * model can be added anywhere in the module.
      */
@@ -214,6 +294,21 @@
     @JsCapabilityModelKey(AvailPermissionListJsModel::class)
     abstract fun bindAvailPermissionListJsModel(availPermissionListJsModel: AvailPermissionListJsModel): JsCapabilityModel
 
+    /**
+     * The permission area, made up of the two models of the permission package.
+     */
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.PERMISSION)
+    @JsCapabilityModelKey(AvailPermissionListJsModel::class)
+    abstract fun bindAvailPermissionListJsModelToArea(availPermissionListJsModel: AvailPermissionListJsModel): JsCapabilityModel
+
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.PERMISSION)
+    @JsCapabilityModelKey(CheckPermissionStatusJsModel::class)
+    abstract fun bindCheckPermissionStatusJsModelToArea(checkPermissionStatusJsModel: CheckPermissionStatusJsModel): JsCapabilityModel
+
     @Binds
     @IntoMap
     @JsCapabilityModelKey(LoginStatusJsModel::class)
@@ -224,6 +319,22 @@
     @JsCapabilityModelKey(SessionExpireJsModel::class)
     abstract fun bindSessionExpireJsModel(sessionExpireJsModel: SessionExpireJsModel): JsCapabilityModel
 
+    /**
+     * The session area, made up of the two models of the session package. LoginStatusJsModel has
+     * the loginStatus package to itself and is therefore in the complete map only.
+     */
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.SESSION)
+    @JsCapabilityModelKey(SaveMfsTokenJsModel::class)
+    abstract fun bindSaveMfsTokenJsModelToArea(saveMfsTokenJsModel: SaveMfsTokenJsModel): JsCapabilityModel
+
+    @Binds
+    @IntoMap
+    @JsCapabilitiesOf(JsCapabilityArea.SESSION)
+    @JsCapabilityModelKey(SessionExpireJsModel::class)
+    abstract fun bindSessionExpireJsModelToArea(sessionExpireJsModel: SessionExpireJsModel): JsCapabilityModel
+
     @Binds
     @IntoMap
     @JsCapabilityModelKey(LocationJsModel::class)
